When a message arrives for the open conversation and the HISTORY list already holds an entry with its msgID, the list shows that message twice and announces it as newly received again. Each msgID should appear only once: a repeated delivery should refresh the existing entry in place, leave a recalled entry recalled, and not be announced as new. First-time messages must behave as they do now.

For a message in the current conversation, onRecvNewMessage converts it, appends the result to store.messageList and then calls store.notifyChangeReason with MessageListChangeReason.RECV_MESSAGE. Nothing compares the incoming msgID with the entries already in the list, and the comment above the append says as much. An overlap is plausible, because a history load could probably bring in a message just before the listener receives the same one. The result is two rows for one message, plus a change reason that claims something new has arrived.

The lookup belongs inside the update block. A check made on the list before update could be out of date by the time the new list is stored, because another writer may add the same message in between. The block can also run more than once when it loses such a race, so the flag that records whether the message was appended has to be assigned on every run. The notification then follows the run whose list was actually stored. The conversion depends only on msg, so I do it once, before the block.

For a repeat I prefer refreshing the entry to ignoring the event, since the second delivery may carry newer content, and replacing it where it stands keeps the order. The exception is an entry whose status is RECALLED. Rebuilding it from the incoming message could bring the withdrawn content back, so it stays as it is. A repeat also skips RECV_MESSAGE, because no message has been added. Whoever consumes that reason probably uses it to scroll or to mark new content, and neither suits a refresh.

Take a list with msgIDs m1 and m2, and let m2 arrive again. Today the list becomes m1, m2, m2 and RECV_MESSAGE is sent. With the lookup it stays m1, m2, the second entry is the freshly converted one, and no reason is sent. If m2 is already RECALLED, both entries stay unchanged. If m3 arrives, the list becomes m1, m2, m3 and RECV_MESSAGE is sent, exactly as today. A message with a null or empty msgID cannot be identified, so it is still appended and announced; otherwise two unrelated messages without an ID could overwrite each other.

The class comment describes new messages only as appended, so it has to mention the refresh as well. Tests should pin down the list and the notification for a first delivery, a repeat in the middle of the list, a repeat of a recalled entry, and two messages without an ID. A message for another conversation should still leave the list alone, because the isCurrentConv condition does not change. One thing still has to be checked: whether any consumer relies on RECV_MESSAGE being sent for a repeated delivery, though I think that unlikely.

@@ -2,9 +2,11 @@
  * Keeps the store's message list in step with incoming SDK message events while the store shows a
  * HISTORY list, and every handler returns at once for any other list type. Each change goes
  * through MutableStateFlow.update, which builds a new list from the current one, so entries are
- * replaced or appended rather than edited in place. New messages are appended only for the current
- * conversation. Recalls and edits rewrite the entry with the same msgID, and receipt, reaction and
- * extension events only reassign a copy of the list.
+ * replaced or appended rather than edited in place. New messages are taken only for the current
+ * conversation: one whose msgID is not listed yet is appended and announced as received, and one
+ * whose msgID is already listed refreshes that entry where it stands. Recalls and edits rewrite
+ * the entry with the same msgID, and receipt, reaction and extension events only reassign a copy
+ * of the list.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -33,10 +35,26 @@
         val isCurrentConv = msg.userID == convId.takeIf { it.startsWith("c2c_") }?.replaceFirst("c2c_", "") &&
             msg.groupID == convId.takeIf { it.startsWith("group_") }?.replaceFirst("group_", "")
         if (isCurrentConv) {
-            // The message is appended at the end with no check for an existing entry with the same
-            // msgID.
-            store.messageList.update { list -> list + ImMessageConverter.toMessageInfo(msg) }
-            store.notifyChangeReason(MessageListChangeReason.RECV_MESSAGE)
+            val received = ImMessageConverter.toMessageInfo(msg)
+            val msgID = msg.msgID
+            var appended = false
+            // The block runs again if another writer changes the list first, so each run sets
+            // appended afresh.
+            store.messageList.update { list ->
+                // A message without a msgID cannot be matched, so it always counts as new.
+                appended = msgID.isNullOrEmpty() || list.none { it.msgID == msgID }
+                if (appended) {
+                    list + received
+                } else {
+                    // A repeated delivery refreshes the entry in place, but never undoes a recall.
+                    list.map { info ->
+                        if (info.msgID == msgID && info.status != MessageStatus.RECALLED) received else info
+                    }
+                }
+            }
+            if (appended) {
+                store.notifyChangeReason(MessageListChangeReason.RECV_MESSAGE)
+            }
         }
     }
 
